Re-running a DynamicPageContent call always reuses the changed mask recorded when the call was first made. The only adjustment is that the force bit is set. A holder that knows its arguments may have drifted from what that mask claims has no way to ask for a re-run that checks every argument again.

Callers should be able to choose, when they build the lambda, whether a re-run trusts the recorded bits or rechecks all arguments. Today's behaviour must stay the default, so the existing call site keeps working unchanged.

Today the class stores every argument of one DynamicPageContent call and replays it from invoke. On each invoke it takes the stored changedFlags and ORs in bit 0. It passes that through RecomposeScopeImplKt.updateChangedFlags and hands the result to DynamicPageContentKtKt.DynamicPageContent, together with the stored arguments and extraFlags unchanged. The second argument to invoke is unboxed and then ignored. The only input that shapes the mask is the value captured at construction, so every re-run carries whatever per-argument claims were true on the first call.

In Compose's usual scheme, the bits above bit 0 probably record, per argument, whether the caller already knows the value to be the same, different or static. Some holders may keep an instance around and replay it from a different context. For them, those recorded claims can be stronger than they want: the callee may skip comparing an argument because the mask says it need not. Nothing in the class lets a holder say "do not trust the recorded bits this time". The only choice is to reuse them.

The option I want is a boolean fixed at construction, named recheckArguments. When it is true, invoke starts from zero instead of from changedFlags. It still sets bit 0 and still goes through updateChangedFlags. The value handed to the callee then carries only the force bit. The per-argument fields are zero, so the callee probably falls back to comparing each argument itself. When the flag is false, the arithmetic is exactly what it is now.

I considered honouring the changedObject passed to invoke instead. But the class already ORs in bit 0 unconditionally, and the restart path probably passes just that force value. Merging it in would add nothing, and it would not give a caller a way to drop the recorded bits. Clearing only some argument fields would need the per-argument bit layout in this class, which is more knowledge than the class should carry. Dropping everything but the force bit is the smallest choice that does what is wanted.

extraFlags stays out of this. The field comment says it is passed on as the last argument with no adjustment. It is probably not a changed mask at all, and zeroing it could change which arguments the callee treats as supplied. The new path passes it through untouched, like the old one.

Compatibility rests on the constructor. The existing caller builds the lambda with the eleven-argument constructor, so that signature has to stay. I keep it and make it delegate to a new twelve-argument constructor with recheckArguments set to false. The new constructor does all the field assignments, including the new field. The new field is public final like its neighbours, and I place it between position and showHeader. Field names, the Function2 contract, and the order of arguments to DynamicPageContent all stay as they are.

Some comments become wrong and need mending. The class header says invoke rebuilds the mask from the stored changedFlags, which is no longer always true. The changedFlags doc says the mask is reused on every invoke. The inline comment in invoke says a stored 6 becomes 7. The class header talks about a single constructor storing its arguments. Each of these gets adjusted to mention the rechecking case.

For examples, take a stored changedFlags of 6. Today invoke passes 7 to updateChangedFlags. With recheckArguments false, it still passes 7. With recheckArguments true, it passes 1, because the recorded 6 is dropped and only bit 0 is set. A stored 0 gives 1 in both modes. In every case extraFlags reaches DynamicPageContent exactly as stored.

A test should pin down three things. The eleven-argument constructor behaves as today: a stored 6 leads to updateChangedFlags being called with 7. The twelve-argument constructor with true leads to a call with 1, whatever changedFlags holds. extraFlags and all the other arguments reach DynamicPageContent unchanged in both modes. The test should also check that invoke still requires an Integer as its second argument and still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one DynamicPageContent composable call so the call can be run again
- * later as a Function2 that takes a Composer and a changed value. The constructor only stores its
- * arguments. invoke rebuilds the changed mask from the stored changedFlags and calls
+ * later as a Function2 that takes a Composer and a changed value. The constructors only store their
+ * arguments. invoke rebuilds the changed mask from the stored changedFlags, or from the force bit
+ * alone when recheckArguments is set, and calls
  * DynamicPageContentKtKt.DynamicPageContent again with the same content, position, callbacks, list
  * state, carousel state and view model. It then returns Unit.
  */
@@ -24,7 +25,8 @@
 public final class DynamicPageContentLambda implements Function2 {
     public final DynamicPageContent content;
     /**
-     * Changed-bit mask recorded when the call was first made, and reused on every invoke.
+     * Changed-bit mask recorded when the call was first made, and reused on every invoke unless
+     * recheckArguments is set.
      */
     public final int changedFlags;
     public final FocusedCarouselState carouselState;
@@ -37,14 +39,27 @@
     public final Modifier modifier;
     public final Function1 onItemClick;
     public final int position;
+    /**
+     * When true, invoke ignores the recorded changedFlags and passes only the force bit, so every
+     * argument is compared again instead of trusting the recorded bits.
+     */
+    public final boolean recheckArguments;
     public final boolean showHeader;
     public final HeroCardViewModel viewModel;
 
     /**
      * Parameter order differs from field order, but each value is stored unchanged in its matching
-     * field.
+     * field. The recorded changedFlags are reused on every invoke.
      */
     public DynamicPageContentLambda(DynamicPageContent content, int position, Function1 onItemClick, LazyListState listState, boolean isActive, Modifier modifier, boolean showHeader, FocusedCarouselState carouselState, HeroCardViewModel viewModel, int changedFlags, int extraFlags) {
+        this(content, position, onItemClick, listState, isActive, modifier, showHeader, carouselState, viewModel, changedFlags, extraFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with recheckArguments stored as well. When it is true, invoke
+     * drops the recorded changedFlags and keeps only the force bit.
+     */
+    public DynamicPageContentLambda(DynamicPageContent content, int position, Function1 onItemClick, LazyListState listState, boolean isActive, Modifier modifier, boolean showHeader, FocusedCarouselState carouselState, HeroCardViewModel viewModel, int changedFlags, int extraFlags, boolean recheckArguments) {
         this.content = content;
         this.position = position;
         this.onItemClick = onItemClick;
@@ -56,6 +71,7 @@
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.recheckArguments = recheckArguments;
     }
 
     /**
@@ -66,8 +82,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Sets bit 0 of the stored mask before Compose adjusts it, so a stored 6 becomes 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Starts from the stored mask, or from no recorded bits when recheckArguments is set, and
+        // sets bit 0 before Compose adjusts it, so a stored 6 becomes 7, or 1 when rechecking.
+        int recordedFlags = this.recheckArguments ? 0 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(recordedFlags | 1);
         DynamicPageContentKtKt.DynamicPageContent(this.content, this.position, this.onItemClick, this.listState, this.isActive, this.modifier, this.showHeader, this.carouselState, this.viewModel, composer, updateChangedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
